When a panel button is given a different set of notice ids after it has been created, its dot keeps the old state until somebody separately works out the status and pushes it in. Callers should be able to hand a button its ids in a single call and have the dot match them straight away. Code that assigns the public field directly must keep working as it does today.

The notice flag is computed once, when the button is constructed, by asking MessageNoticeManager whether any of the observed types is enabled. The ids live in a plain public field with no initial value, so in the usual case they are still null at that moment and get assigned afterwards. A field write cannot trigger anything, and the constructor comment says as much: ids assigned later only count once onStatusChanged is called. CommentBase already works around this by querying the manager with an item's ids and passing the answer to the button itself. Every other place that assigns ids has to remember the same second step, and forgetting it leaves a dot that belongs to the previous ids.

I want a public method that stores the ids and then refreshes the flag with the same manager query the constructor uses. Passing the answer through onStatusChanged, rather than setting the flag directly, keeps one path for state changes: an attached button gets its postInvalidate, and a detached one only stores the flag and shows it on the next draw. Making the field private would force everyone through the method, but it would break code that writes to it, so the field stays public and a direct write keeps its present meaning. Re-querying the manager on every draw would also fix the stale dot, but it would override a status a caller has deliberately pushed in.

Take an attached button whose ids are {5}, with a notice pending on 5 and the dot showing. Today, writing {7} to the field, with nothing pending on 7, leaves the flag true and the dot in place. With the new method the manager is asked about {7}, answers false, and a redraw without the dot is requested. In the other direction, a freshly built button that is not yet attached and has no dot stays that way today after {5} is written to the field; through the method its flag becomes true and the dot appears when it is first drawn.

Null needs no branch of its own, because the query goes through getObservedTypes exactly as it does at construction, so clearing the ids is treated like a button that never had any. The array is kept by reference, as with a field write, so changing its contents later does not refresh the dot. One thing still has to be checked: if the manager remembers an observer's types when it is registered, a button that is already registered probably has to be registered again to get later updates for its new ids. The method only guarantees the state at the time of the call.

The constructor comment has to distinguish the two ways of assigning ids, otherwise it would be wrong for the new one. A test should pin down both directions of the example, the null case, and that a bare field write followed by an explicit onStatusChanged still behaves as before.

@@ -29,6 +29,11 @@
     private int padding = ConvertUtil.convertDpToPixel(1.0F);
     private boolean attached = false;
 
+    /**
+     * The notice types this button observes; null means none. Writing the field directly does not
+     * touch the dot, so the caller has to follow up with onStatusChanged. Prefer setNoticeIds,
+     * which does both.
+     */
     public int[] noticeIds;
 
     @Override
@@ -47,6 +52,19 @@
         // may be called off the UI thread.
         if (attached)
             postInvalidate();
+    }
+
+    /**
+     * Replaces the observed notice types and brings the dot in line with them at once, e.g.
+     * switching from a type with a pending notice to one without removes the dot.
+     * The array is kept by reference; changing its contents afterwards does not refresh the dot.
+     *
+     * @param ids the types to observe, or null for none
+     */
+    public void setNoticeIds(int[] ids) {
+        noticeIds = ids;
+        // Goes through onStatusChanged so that the attached check and the redraw stay in one place.
+        onStatusChanged(MessageNoticeManager.getInstance().isAnyEnabled(getObservedTypes()));
     }
 
     @Override
@@ -72,8 +90,9 @@
         noticePaint.setStyle(Style.FILL);
         setClipChildren(false);
 
-        // The initial flag reflects the types observed at construction; noticeIds assigned later
-        // takes effect only through a later onStatusChanged.
+        // The initial flag reflects the types observed at construction. Ids given later through
+        // setNoticeIds refresh it; a direct write to noticeIds takes effect only through a later
+        // onStatusChanged.
         showNotice = MessageNoticeManager.getInstance().isAnyEnabled(getObservedTypes());
 
     }
